Once an upload record is stored under a uid, there is no way to change it. Saving a record whose uid already exists silently does nothing, so a corrected title or a moved local file never reaches the table, and deleting and re-inserting loses whatever the caller did not supply. Callers need to be able to change a stored record, and to store a record whether or not its uid is already known, and be told if the write succeeded. Fields left null should keep their stored value. Existing save and insert behaviour must stay as it is.

The gap is in what this class lets a caller do with a record that already exists. It can insert, look up and delete, and save is an insert guarded by a check: it calls existsByUid on the task's uid and only proceeds when that is false. For a uid that is already in the table, save returns without doing anything, and since it is void the caller cannot tell that the new data was dropped.

That matters because the fields are not fixed for life. A title can be corrected, and a local file can move between the moment an upload is recorded and the moment someone reads the record again. At present the stale row wins every time.

A caller could work around this by calling deleteByUid and then inserting again. That is worse than it looks. The two calls each take the instance lock separately, so another thread can get in between and see no record. And insert leaves null fields out of its values, so anything the caller did not fill in falls back to the column default instead of the value that was stored before.

The obvious alternative is to make save overwrite. I don't want that. UploadTask2 calls save(info) today and relies, knowingly or not, on an existing row being left alone. Turning that into an overwrite would change stored data behind its back. So save keeps its meaning, and the new behaviour gets its own methods: update, which only touches existing rows, and saveOrUpdate, which picks between updating and inserting.

I also considered SQLite's replace operation. It deletes the conflicting row and inserts a fresh one, so it has the same loss of unsupplied columns as the workaround, and it only works if the uid column carries a unique constraint. Whether it does is for the table definition to say, and I would still have to check that. A plain UPDATE with a condition on the uid depends on neither.

The mapping from a task to column values currently lives inside insert. An update needs exactly the same mapping, and two copies would drift the first time a column is added. I move it into a private infoToValues, the counterpart of cursorToInfo, and let insert call it. The conditions move across as they are, so insert puts the same columns into its values as before.

One of those conditions deserves a comment. The file type is written only when the local path is non-null, not on a condition of its own. For insert I keep that, because changing it would alter what gets stored. For update it turns out to be the useful rule: the type is read and written as an int, so there is no null to say "not supplied", and a task carrying only a new title would otherwise overwrite the stored type with whatever the field happens to hold, probably zero. Tying the type to the path avoids that, and the helper's comment says so.

Take a stored row with uid "a1", title "Old", path "/sdcard/a.mp4" and type 2, and a task with uid "a1", title "New" and a null path. Under the present code save finds the uid and stops, so the title stays "Old". With saveOrUpdate the uid is found, update builds values holding just the uid and the title, and the row ends up with "New", the same path and type 2. The call returns true.

Now take a task with uid "b7" that no row has. The same call goes to insert and returns what insert returns, so the outcome matches save, except that the caller learns whether it worked. Calling update directly with "b7" matches no row and returns false, and nothing is created.

A null uid needs a decision. Binding null as a selection argument is rejected by Android, and a null uid cannot identify a row anyway, so update returns false before it opens the database. In saveOrUpdate I test for null before asking whether the uid exists and go straight to insert. A record without a uid is therefore always stored as a new row, never matched against another one.

The values passed to the update still contain the uid. Setting it to the value it was matched on changes nothing, and it has a real benefit: a task with nothing but a uid still yields a non-empty set of values, whereas an empty set would make SQLiteDatabase.update fail. Such a task returns true if the row exists, which I think is a fair answer.

Because insert makes no uniqueness check of its own, several rows could share a uid if the table allows it. The update applies to all of them. That keeps a later single-row lookup from returning an old version depending on which row comes first. The other limit is that null means "leave alone", so update cannot clear a column. I state both in the method comment, since a caller could reasonably expect otherwise.

For locking, saveOrUpdate is synchronized like save, and Java monitors are reentrant, so the existence check and the write that follows happen under one lock. I choose the branch by existsByUid and not by trying update first and inserting on false, because false from update also covers a write that threw. Falling through to insert in that case could leave a duplicate row. Errors in update are handled the way insert handles them: caught, printed and turned into false.

A test should store a full record, update it with only a uid and a title, and check that the title changed while path and type did not. It should check that update on an unknown uid returns false and leaves the table empty, that saveOrUpdate inserts once and then changes that same row on a second call, and that a null uid makes update return false. Most important for existing callers, it should pin that save on a known uid still leaves the stored title alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes upload records in the upload table through the shared DatabaseHelper, with one
  * UploadDao per process. Queries by uid or file type turn each row into an UploadFileInfo through
- * cursorToInfo. insert writes only the non-null fields, and save inserts a record only when no row
- * has its uid yet. The write, delete, existence and single-row lookup methods are synchronized on
- * the instance; the two list queries are not.
+ * cursorToInfo, and infoToValues does the reverse for insert and update. Both of those write only
+ * the non-null fields. save inserts a record only when no row has its uid yet and never touches an
+ * existing one; saveOrUpdate changes the existing record instead. The write, delete, existence and
+ * single-row lookup methods are synchronized on the instance; the two list queries are not.
  */
 package com.elnoren.upload.db;
 
@@ -112,6 +113,30 @@
         return info;
     }
 
+    /**
+     * Collects the columns to write for a task. Null fields are left out: an insert then uses the
+     * table default for those columns, and an update keeps what is stored.
+     */
+    private ContentValues infoToValues(UploadFileInfo task) {
+        ContentValues values = new ContentValues();
+        if (task.getUpid() != null) {
+            values.put(UploadTable.COLUMN_UID, task.getUpid());
+        }
+        if (task.getTitle() != null) {
+            values.put(UploadTable.COLUMN_TITLE, task.getTitle());
+        }
+        if (task.getAutor() != null) {
+            values.put(UploadTable.COLUMN_AUTHOR, task.getAutor());
+        }
+        if (task.getLocalPath() != null) {
+            values.put(UploadTable.COLUMN_LOCAL_PATH, task.getLocalPath());
+            // The type has no null to mark it as not supplied, so it is written only together
+            // with the path of the file it describes.
+            values.put(UploadTable.COLUMN_TYPE, task.getFileType());
+        }
+        return values;
+    }
+
     public synchronized boolean existsByUid(String userId){
         SQLiteDatabase mDb = dbHelper.getReadableDatabase();
         if(!mDb.isOpen()){
@@ -139,24 +164,8 @@
             return false;
         }
         boolean result = false;
-        ContentValues values = new ContentValues();
-
         // Null fields are left out of the values, so those columns take their table default.
-        if (task.getUpid() != null) {
-            values.put(UploadTable.COLUMN_UID, task.getUpid());
-        }
-        if (task.getTitle() != null) {
-            values.put(UploadTable.COLUMN_TITLE, task.getTitle());
-        }
-        if (task.getAutor() != null) {
-            values.put(UploadTable.COLUMN_AUTHOR, task.getAutor());
-        }
-        if (task.getLocalPath() != null) {
-            values.put(UploadTable.COLUMN_LOCAL_PATH, task.getLocalPath());
-        }
-        if (task.getLocalPath() != null) {
-            values.put(UploadTable.COLUMN_TYPE, task.getFileType());
-        }
+        ContentValues values = infoToValues(task);
         try {
             long id = mDb.insert(UploadTable.TABLE_NAME, null, values);
             // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
@@ -170,6 +179,41 @@
         return result;
     }
 
+    /**
+     * Writes the non-null fields of the task over the stored record with the same uid. Null fields
+     * keep their stored value, so a column cannot be cleared this way. The file type is written
+     * only when the task has a local path. If several rows share the uid, all of them are changed.
+     *
+     * @param task the fields to write; its uid selects the record
+     * @return true when a record was updated, false when the uid is null, when no row has it or
+     *         when the write fails
+     */
+    public synchronized boolean update(UploadFileInfo task) {
+        // A null uid selects no record, and it cannot be bound as a query argument.
+        if (task.getUpid() == null) {
+            return false;
+        }
+        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+        if(!mDb.isOpen()){
+            return false;
+        }
+        boolean result = false;
+        // The uid is among the values too. It is the one being matched, so it does not change, and
+        // it keeps the values from being empty, which SQLiteDatabase.update does not accept.
+        ContentValues values = infoToValues(task);
+        try {
+            int n = mDb.update(UploadTable.TABLE_NAME, values, UploadTable.COLUMN_UID + " = ?",
+                    new String[]{task.getUpid()});
+            // Zero when no row had this uid.
+            if (n > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public synchronized UploadFileInfo getTaskByUid(String uid){
         SQLiteDatabase mDb = dbHelper.getReadableDatabase();
         if(!mDb.isOpen()){
@@ -191,11 +235,27 @@
 
     /**
      * Check and insert run under one lock, so two threads cannot both insert the same uid.
+     * A record that is already stored is left as it is; use saveOrUpdate to change it.
      */
     public synchronized void save(UploadFileInfo task) {
         if (!this.existsByUid(task.getUpid())) {
             this.insert(task);
         }
+    }
+
+    /**
+     * Updates the record with the task's uid, or inserts the task when no row has that uid. As in
+     * save, the check and the write run under one lock. A task with a null uid is always inserted.
+     *
+     * @return true when the record was written
+     */
+    public synchronized boolean saveOrUpdate(UploadFileInfo task) {
+        // The branch does not rest on the result of update, because false there can also mean a
+        // failed write, and inserting after that could store the uid twice.
+        if (task.getUpid() != null && this.existsByUid(task.getUpid())) {
+            return this.update(task);
+        }
+        return this.insert(task);
     }
 
     public synchronized boolean deleteAll(){
